A token that is not really a token is supposed to produce an empty result, the same as a token that fails verification. Today that only holds for strings without the expected dot-separated parts. A string that has the right shape but whose parts do not decode to JSON, such as a truncated token, ends up as an error signal with a warning and stack trace. That makes it look like a verifier or network failure. Only genuine failures while checking a well-formed token, such as fetching the signing keys, should surface as errors. Every unparsable input should give an empty result.

At present `readAsPerson` hands the raw string straight to `verifier.verify(idToken)`. That overload does two jobs in one call. It first parses the compact JWS form into a `GoogleIdToken`, and only then checks the signature, expiry, audience and issuer. The signature check may need the public keys to be fetched over HTTP. Both jobs report trouble through the same checked `IOException`. Our catch of `GeneralSecurityException | IOException` cannot tell them apart, so it logs a warning and wraps whatever arrives in an `IllegalStateException`.

The only parse failure that currently gets the "treat as invalid" path is `IllegalArgumentException`. That is what comes out for a string that lacks the dot-separated parts. Any input that has the parts but whose header or payload does not decode to JSON takes the other path. In the JSON library this is probably an `IOException` such as a malformed-JSON or end-of-input exception. Inside `readPerson` the wrapped exception becomes the Mono's error, so a garbage string is reported the same way as an unreachable key endpoint. The class's own header comment promises that malformed tokens give an empty Mono, so the behaviour contradicts the documented contract.

Take two inputs. The string "abc" has no dots. It throws `IllegalArgumentException` during parsing and yields null, both now and after the fix, so `readPerson` completes empty. Now take a token cut off halfway through its payload segment, three dot-separated parts but an incomplete JSON object once decoded. Today it raises an `IOException` inside `verify`. That gives a warn log with a stack trace and an `IllegalStateException` error from `readPerson`. After the fix it gives a debug line "unparsable token" and an empty Mono. A well-formed token whose key fetch fails still produces the warn log and the `IllegalStateException` error.

The cause is that parsing and verifying happen behind one call with one exception channel. The clean cure is to do them as two steps. `GoogleIdToken.parse(jsonFactory, idToken)` is the same parse the verifier performs internally, and it uses the `jsonFactory` field the verifier was built with, so the result is identical. `GoogleIdTokenVerifier` also offers `verify(GoogleIdToken)`, which returns a boolean, and the string overload is essentially parse followed by that call. Splitting them therefore changes nothing about which tokens are accepted. It only changes which exceptions can arise where.

I put the parse in a small private method. It catches `IOException | IllegalArgumentException`, logs at debug level and returns null. The old `IllegalArgumentException` handler moves there with the same log text. In `readAsPerson` a null from parsing returns null straight away. After that, `verify(token)` is the only call left in the try block that can throw a checked exception, so any `GeneralSecurityException` or `IOException` caught there really comes from verification. That path keeps its warn log and its `IllegalStateException` wrapping unchanged.

I considered keeping the single call and looking inside the caught `IOException`, for example at its subclass or message, to guess whether it came from parsing. That is fragile. It depends on the JSON library's exception types and wording, and a network read can end in an `EOFException` just as a truncated payload can. The opposite shortcut, turning every `IOException` into null, would hide real outages. A failure to fetch keys would then look like "invalid token", and a caller would reject a user's correct credentials instead of reporting a temporary fault. Separating the two steps avoids both problems without guessing.

The rest of `readAsPerson` stays inside the existing try. Building the `Person` from the payload throws nothing checked, so nothing new is swallowed by leaving it there. It also keeps the change small and the indentation intact. The `verify` call now returns a boolean instead of a token, so the null check becomes a negated condition with the same "invalid idToken" info log. The payload is then read from the parsed token, which is the same object the string overload would have returned.

Comments need mending in three places. The header comment now states exactly which cases give an empty Mono and which give an error. The comment in `readPerson` says that null stands for an unparsable or invalid token. The comment on the verify call says it returns false rather than null.

For edge cases, an empty string has no dots and still lands in the `IllegalArgumentException` branch, now inside the parse helper, so it stays empty. `readPerson` never passes a null, because `Mono.just` would reject it first, and I leave that as it is. Claims read by name and the `ClassCastException` a non-string claim could cause are outside this concern, and I do not touch them. Nothing callers construct changes. The constructor signature stays the same, and `readAsPerson` keeps its public signature.

A test should pin down three outcomes. First, a three-part string whose segments decode to non-JSON makes `readPerson` complete empty without error, and `readAsPerson` returns null for it. Second, a string with no dots behaves the same as before. Third, a verification failure that throws, for example a verifier whose key fetch fails on a transport that always errors, still ends in an error signal with an `IllegalStateException`. The first case should also run with no network access at all, since parsing never reaches the transport.

The one difference a caller can notice is that the truncated or garbled token case now completes empty instead of failing, which is exactly what the documented contract described. Valid tokens, tokens that fail a check, strings without dots, and verification I/O or security failures all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies Google ID tokens and turns their claims into a Person. The secret given to
  * obtainIdToken is already the ID token, so it passes unchanged into readPerson, which runs
- * readAsPerson against the shared verifier. Invalid or malformed tokens give an empty Mono, while
- * security or I/O failures during verification surface as an error.
+ * readAsPerson against the shared verifier. A token that cannot be parsed, or that parses but
+ * fails verification, gives an empty Mono; only security or I/O failures while verifying a
+ * well-formed token, such as fetching Google's public keys, surface as an error.
  */
 package inc.yukawa.chain.security.externalauth.google;
 
@@ -53,19 +54,24 @@
 
     @Override
     public Mono<Person> readPerson(String idToken) {
-        // mapNotNull turns a null from readAsPerson into an empty Mono, and an exception thrown
-        // there into an error signal.
+        // mapNotNull turns a null from readAsPerson, given for an unparsable or invalid token, into
+        // an empty Mono, and an exception thrown there into an error signal.
         return Mono.just(idToken)
                 .mapNotNull(this::readAsPerson);
     }
 
     public Person readAsPerson(String idToken) {
+        // Parsed apart from verification, so that a malformed token is not mistaken for a
+        // failure of the verifier itself.
+        GoogleIdToken token = parseToken(idToken);
+
+        if(token == null) {
+            return null;
+        }
         try {
-            // verify returns null when the token fails a check such as signature, expiry, audience
+            // verify returns false when the token fails a check such as signature, expiry, audience
             // or issuer.
-            GoogleIdToken token = verifier.verify(idToken);
-
-            if(token == null) {
+            if(!verifier.verify(token)) {
                 LOG.info("invalid idToken");
                 return null;
             }
@@ -88,9 +94,19 @@
             // Wrapped so it can leave the method unchecked; inside readPerson it becomes the
             // Mono's error.
             throw new IllegalStateException(e);
-        } catch (IllegalArgumentException e) {
-            // Thrown for a string that cannot be parsed as a token, which is then treated like an
-            // invalid token.
+        }
+    }
+
+    /**
+     * Parses the token without verifying it. A string that is not a well-formed token gives null
+     * and is then treated like an invalid token.
+     */
+    private GoogleIdToken parseToken(String idToken) {
+        try {
+            return GoogleIdToken.parse(jsonFactory, idToken);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException for a string without the expected dot-separated parts,
+            // IOException for parts that do not decode to JSON.
             LOG.debug("unparsable token");
             return null;
         }
